The time-entry model hands callers raw, loosely typed values and leaves them to sort things out. Customer and schedule ids arrive as Object, so a JSON 42 comes back as the Double 42.0, and casting it to Integer fails. The server clock-in time is an Object that needs casting. The shift length is spread over several millisecond, second, minute and hour fields, and nothing picks one or checks that they agree. Callers should get whole-number ids, the clock-in text and a single shift duration directly, plus a way to detect disagreeing duration fields. The JSON Gson reads and writes must not change.

Today the class is a pure Gson holder. Every field is written by reflection and read back through a getter that returns it unchanged. Several fields are declared Object, notably customerId, scheduleId and serverClockInIso. Gson's Object mapping turns any JSON number into a Double. The customerId comment says outright that 42 comes back as 42.0 and that conversion "has to go through Number rather than a cast to Integer". Each caller that needs an id therefore repeats the same instanceof-and-convert dance, or gets a ClassCastException.

The duration side has the same problem. durationMilliseconds, millisecondsDuration, totalMilliseconds, durationInSeconds, durationInMinutes and durationInHours can all describe the same shift, and the comment on durationInSeconds admits that nothing checks they agree. A caller who wants "how long was this shift" has to decide which field to trust and then unbox an Integer that may be null. The totalMilliseconds getter comment warns that this unboxing throws NullPointerException.

My plan is to add read-only helper methods on the class itself. They give typed views of these values and never write to the fields. Because they are methods and not fields, Gson neither serializes them nor expects them in input. The stored format and every existing getter and setter keep their exact signatures and behaviour. Timezone's getLatestTwoWeeksTimeEntry and setLatestTwoWeeksTimeEntry keep working as before.

For the ids I write one private static converter, toWholeLong, and two public accessors, getCustomerIdAsLong and getScheduleIdAsLong. The converter accepts the integral boxed types directly. For any other Number, including the Double Gson produces, it goes through doubleValue. It rejects NaN, infinities, fractional values and anything outside the long range rather than truncating or saturating. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Maps, lists, booleans and null all give null. I return Long rather than Integer because the JSON type is unconstrained, and Long can hold every whole Double Gson could produce in the id range, within the precision the parse has left.

The code suggests another route: change the field types of customerId and scheduleId to Long and let Gson do the conversion. That would change the getter return types that callers may depend on. It would also make Gson throw for the whole document on a non-numeric id, which is worse than today. Keeping the Object fields and adding parallel accessors is the compatible choice.

For serverClockInIso I add getServerClockInIsoAsString. It returns the value when it is a String and null otherwise. That is the cast every caller writes now, minus the ClassCastException when the server sends something odd.

For durations I add getResolvedDurationMillis. It takes the finest field that is present, in the order durationMilliseconds, millisecondsDuration, totalMilliseconds, durationInSeconds, durationInMinutes, durationInHours. Coarser units are scaled with long multipliers (1000L, 60000L, 3600000L), so Integer times long is computed in long and cannot overflow. It returns null when none of those fields is present.

I deliberately leave totalSeconds, totalMins, totalHours and totalDays out of the chain. Taken together with totalDays they are probably parts of a days-hours-minutes breakdown rather than independent totals. Treating totalMins as a whole-shift figure could silently drop the hours. totalMilliseconds stays in, because the file's own comment calls it a millisecond total.

hasConsistentDurations compares every present duration field with the resolved value. Millisecond fields must match exactly. A seconds, minutes or hours value counts as agreeing when value times unit lies strictly less than one unit from the reference. That accepts a server that truncates, rounds or rounds up. It also rejects a value that is off by a whole unit or more. With no duration field at all, the method returns true, since there is nothing to disagree.

For example, take JSON with customerId 42. Today getCustomerId() returns the Double 42.0, and (Integer) getCustomerId() throws. After the change getCustomerIdAsLong() returns 42L. With customerId "42" it also returns 42L. With 42.5, or with a JSON object, it returns null.

For durations, take JSON with durationInSeconds 5400, durationInMinutes 90 and durationInHours 2, and no millisecond fields. Today a caller has to choose one of these and unbox it. After the change getResolvedDurationMillis() returns 5,400,000, taken from the seconds. hasConsistentDurations() is true: minutes give exactly 5,400,000, and hours give 7,200,000, which differs by 1,800,000, less than 3,600,000. If durationInMinutes were 45, the gap would be 2,700,000, not below 60,000, so the check returns false. If durationMilliseconds is 5,400,000 and durationInSeconds is 5401, the seconds differ by 1,000, which is not strictly less than 1,000, so the check is false as well.

There are edge cases. A Double id above 2^53 was already rounded when Gson parsed it, so the converter can only return that rounded whole number. Negative durations pass through unchanged. The reference comes from the finest field present, so a coarse field is never used to judge a finer one. The overflow and fractional-value limits of the Integer fields, described in the existing comments, still apply at parse time. These helpers do not remove them.

Several comments have to change so they stay true. The header comment says the class has "no logic of its own" and that nothing derives one value from another. It now needs to describe the read-only helpers and note that they add nothing to Gson output. The customerId, serverClockInIso and durationInSeconds comments should point to the new helpers. Their claims about raw storage are unchanged.

Tests should deserialize sample JSON with Gson and check the following. Numeric, textual, fractional and object ids map to 42L, 42L, null and null. The resolver follows the stated order and returns null when every field is empty. The one-unit tolerance is pinned at both sides, with the 5401-seconds case rejected. The JSON that Gson writes back has the same keys before and after the helpers are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one JSON object as Gson-mapped fields, each bound to its JSON key by @SerializedName, with
- * plain getters and setters and no logic of its own. Gson fills and writes the fields directly by
- * reflection and does not call the accessors. Timezone in the same package holds one instance
- * under the key latestTwoWeeksTimeEntry. Several fields give the same instant or span in different
- * forms: ISO strings, display strings, seconds, minutes, hours and milliseconds. They are stored
- * side by side exactly as received, and nothing here derives one from another or keeps them
- * consistent.
+ * plain getters and setters. Gson fills and writes the fields directly by reflection and does not
+ * call the accessors. Timezone in the same package holds one instance under the key
+ * latestTwoWeeksTimeEntry. Several fields give the same instant or span in different forms: ISO
+ * strings, display strings, seconds, minutes, hours and milliseconds. They are stored side by side
+ * exactly as received and are never rewritten. A few read-only helpers give typed views of them:
+ * whole-number ids from the loosely typed id fields, one shift duration in milliseconds chosen from
+ * the duration fields, and a check that the duration fields present agree with one another. The
+ * helpers are methods rather than fields, so they add nothing to the JSON that Gson writes.
  */
 package com.prisanix.common.TimezoneClass;
 
@@ -68,7 +70,8 @@
     private Integer employerId;
     /**
      * Like source, a numeric customer id arrives as a Double, so 42 comes back as 42.0. Converting
-     * it to an int has to go through Number rather than a cast to Integer.
+     * it to an int has to go through Number rather than a cast to Integer. getCustomerIdAsLong()
+     * does that conversion and also accepts an id sent as decimal text.
      */
     @SerializedName("customerId")
     @Expose
@@ -85,7 +88,8 @@
     private String clockInIso;
     /**
      * Unlike serverClockOutIso, which is a String, this field is an Object. A JSON string still
-     * arrives as a String, but callers must cast it before using string methods.
+     * arrives as a String, but callers must cast it before using string methods, or use
+     * getServerClockInIsoAsString(), which returns null for any other JSON value.
      */
     @SerializedName("serverClockInIso")
     @Expose
@@ -186,9 +190,10 @@
     @Expose
     private String clockInString;
     /**
-     * Nothing checks that the duration fields agree. A 90-minute shift sent consistently would
-     * read 5,400 here and 5,400,000 in durationMilliseconds, but each value is kept as the JSON
-     * gives it.
+     * A 90-minute shift sent consistently would read 5,400 here and 5,400,000 in
+     * durationMilliseconds. Each value is still kept as the JSON gives it.
+     * getResolvedDurationMillis() picks one of the duration fields, and hasConsistentDurations()
+     * reports whether the ones present agree, without correcting any of them.
      */
     @SerializedName("durationInSeconds")
     @Expose
@@ -382,6 +387,22 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Returns customerId as a whole number. A JSON number such as 42, which Gson stores as 42.0,
+     * and decimal text such as "42" both give 42. Returns null when the id is absent, fractional,
+     * out of the long range, non-numeric text or any other JSON value.
+     */
+    public Long getCustomerIdAsLong() {
+        return toWholeLong(customerId);
+    }
+
+    /**
+     * Returns scheduleId as a whole number under the same rules as getCustomerIdAsLong().
+     */
+    public Long getScheduleIdAsLong() {
+        return toWholeLong(scheduleId);
+    }
+
     public String getClockInIso() {
         return clockInIso;
     }
@@ -398,6 +419,14 @@
         this.serverClockInIso = serverClockInIso;
     }
 
+    /**
+     * Returns serverClockInIso when it holds a String, and null for any other value, including an
+     * absent key. The text is returned verbatim and is not parsed.
+     */
+    public String getServerClockInIsoAsString() {
+        return serverClockInIso instanceof String ? (String) serverClockInIso : null;
+    }
+
     public String getClockInTimeZoneId() {
         return clockInTimeZoneId;
     }
@@ -810,4 +839,82 @@
         this.millisecondsDuration = millisecondsDuration;
     }
 
+    /**
+     * Returns the shift duration in milliseconds, taken from the finest duration field that is
+     * present: durationMilliseconds, millisecondsDuration, totalMilliseconds, durationInSeconds,
+     * durationInMinutes and then durationInHours. Coarser values are scaled up in long arithmetic,
+     * so no intermediate product overflows. The totalSeconds, totalMins, totalHours and totalDays
+     * fields are not consulted, because they may be parts of a days-hours-minutes breakdown rather
+     * than whole-shift totals. Returns null when none of the duration fields is present.
+     */
+    public Long getResolvedDurationMillis() {
+        if (durationMilliseconds != null) {
+            return durationMilliseconds.longValue();
+        }
+        if (millisecondsDuration != null) {
+            return millisecondsDuration.longValue();
+        }
+        if (totalMilliseconds != null) {
+            return totalMilliseconds.longValue();
+        }
+        if (durationInSeconds != null) {
+            return durationInSeconds * 1000L;
+        }
+        if (durationInMinutes != null) {
+            return durationInMinutes * 60000L;
+        }
+        if (durationInHours != null) {
+            return durationInHours * 3600000L;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every duration field that is present agrees with getResolvedDurationMillis().
+     * Millisecond fields must match exactly. A seconds, minutes or hours value agrees when it lies
+     * less than one of its own units away from the resolved duration, so a server that truncates,
+     * rounds or rounds up is accepted. Returns true when no duration field is present. The stored
+     * values are only read, never corrected.
+     */
+    public boolean hasConsistentDurations() {
+        Long reference = getResolvedDurationMillis();
+        if (reference == null) {
+            return true;
+        }
+        long millis = reference;
+        return agreesWith(durationMilliseconds, 1L, millis)
+                && agreesWith(millisecondsDuration, 1L, millis)
+                && agreesWith(totalMilliseconds, 1L, millis)
+                && agreesWith(durationInSeconds, 1000L, millis)
+                && agreesWith(durationInMinutes, 60000L, millis)
+                && agreesWith(durationInHours, 3600000L, millis);
+    }
+
+    private static boolean agreesWith(Integer value, long unitMillis, long referenceMillis) {
+        return value == null || Math.abs(value * unitMillis - referenceMillis) < unitMillis;
+    }
+
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
